When ProfileViewErrorToastHandler gets a second dialog error while an earlier dialog is still open, the new one takes its place and the user never sees the first. When an upsell arrives while a dialog is open, it pushes the dialog aside until the upsell is closed. The source error is already cleared by then, so a lost message cannot come back. Upsells and dialogs should appear one at a time, in the order they arrived, each staying until the user closes it. A repeat of an alert that is still open or waiting should not have to be closed twice.

The handler keeps two nullable states, upsellModalUIState and dialogUIState, and each has room for exactly one alert. The effect is keyed on errors.value, so it runs again for every new error value, whether or not a modal is on screen. In the Dialog branch it assigns mappedError to dialogUIState and then calls errorProducing.clearError(). Nothing checks whether dialogUIState already holds an alert that the user has not closed.

That assignment is where alerts get lost. Once the first dialog's error has been cleared at the source, dialogUIState is the only place that still holds the dialog. The next dialog overwrites it, and no other copy remains. An open dialog probably keeps the user from starting new actions on the screen below, but two requests that were already running can still fail one after the other. The overlap therefore needs no unusual behaviour from the user.

Take two dialog alerts as an example, the first with titleId 101 and the second with titleId 102, where the second error arrives while the first dialog is open. Under the present lines dialogUIState goes from the alert with 101 to the alert with 102. The title changes under the user's eyes, and one tap on the button sets the state to null. The message that belongs to 101 is gone. Under the new lines the alert with 101 stays on screen, the alert with 102 waits, and closing the first brings up the second.

The mixed case has a different flaw. If a dialog is open and an upsell arrives, both states are set, and the drawing code tests upsellModalUIState first. The dialog disappears in favour of the upsell and returns when the upsell is closed. Nothing is lost in that case, but a message that the user was reading is interrupted. With arrival order as the only rule, the dialog stays and the upsell follows it. This is a visible change, and the comment that says the upsell wins has to go with it.

I replace both states with one small private class, PendingAlerts, which holds the waiting alerts oldest first and exposes the oldest as current. Two separate lists, one for upsells and one for dialogs, would sit closer to the present code, but they could not say which alert came first. Order across the two kinds is part of what is wanted, so there has to be a single list. The list is built with mutableStateListOf, so a composable that reads current recomposes when an alert joins or leaves.

Another option is to leave the error at the source until the modal is closed, and so use the source as the store. I decide against it. The handler only reads one current error from errorProducing, so a newer error would probably replace the held one there just as it does in dialogUIState today. It would also change when clearError() is called, and other code may depend on that moment. Both branches still clear the error directly after taking the alert over.

A plain queue would make one case worse than it is now. If the same failure occurs three times while its dialog is open, the present code overwrites the state with an alert that looks identical, and one tap closes it. A queue without a check would ask for three taps. For that reason enqueue compares the new alert with every waiting one, including the one on screen, and drops it if the user could not tell the two apart.

The comparison does not rely on equals, because I have not checked how ErrorAlert.Upsell and ErrorAlert.Dialog define it. Any two upsells count as the same, since the modal takes its headline, image and action title from fixed resources and nothing from the alert. Two dialogs count as the same when titleId, buttonTitleId and the first message id match. Only the first message id is ever displayed, so comparing later ids would only produce repeats that look identical. I use firstOrNull() there so that the comparison itself cannot throw on an empty messageIds.

Closing needs some care as well. If the close callback simply removed the first entry, a quick second tap handled before recomposition would remove the next alert, which the user has not seen. So close takes the alert that was drawn and removes exactly that one, and a second call for it finds nothing to remove. If ErrorAlert.Dialog does have value equality, two equal dialogs also match in every compared field. They can therefore never wait together, and remove cannot pick the wrong one.

The callbacks have to follow the alert too. Today they sit in remember without a key, which works because they only write null to a state. The new callbacks capture currentAlert. When one dialog directly follows another, the same call to BasicModalWithMessage stays in the composition, and an unkeyed remember would keep the callback for the first dialog. Its button would then do nothing for the second one. Using currentAlert as the key of remember gives each alert its own callback.

The drawing code becomes a when over pendingAlerts.current with one branch per kind, so the !! operators on dialogUIState disappear: currentAlert is a local value and smart casts hold, even inside the callbacks. The texts and button fallback of the dialog stay as they are, and so do the upsell's resources and its empty actionOnClick. The else branch draws nothing, which covers the ordinary case where no alert waits. The delegated var properties are gone, so the setValue import is no longer needed.

There are limits I accept. The queue lives in remember, just as the two states do, so it lasts as long as they do and no longer. The handler also sees only the errors that reach the effect. If the source emits two values before a recomposition, subscribeAsState holds just the later one, and the queue cannot recover the earlier one. That happens before the alert mapping and would be a question for the source.

A test should feed two different dialog errors in a row, close the first and expect the second, then close that and expect no modal. A second test should open a dialog, send an upsell, and expect the dialog to stay until it is closed, with the upsell after it. A third should send the same dialog error twice and expect a single close to be enough. It is also worth calling the close callback of the first dialog twice and checking that the second dialog still appears, because that pins down removal by alert and not by position.

@@ -2,8 +2,9 @@
  * Turns errors emitted by a ProfileViewErrorProducing source into an in-app banner, an upsell
  * modal or a message dialog. An effect keyed on the current error first tries the favorites
  * mapper. If that gives no toast, upsell or dialog, it falls back to the woof mapper. Each handled
- * case clears the error at the source. Modal and dialog choices live in remembered Compose state
- * and are drawn below the effect. Closing them sets that state back to null.
+ * case clears the error at the source. Upsell and dialog alerts wait in a remembered queue and are
+ * drawn below the effect, one at a time and oldest first. Closing one removes it from the queue, and
+ * the next one, if any, takes its place.
  */
 package com.appspot.scruffapp.features.profile.view
 
@@ -12,10 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +32,42 @@
 import com.daldario.utils.Optional
 import woof.WoofErrorToAlertMapper
 
+/*
+ * Upsell and dialog alerts that the user has not closed yet, oldest first. The list is Compose
+ * snapshot state, so a composable that reads current recomposes when an alert joins or leaves.
+ */
+private class PendingAlerts {
+    private val alerts = mutableStateListOf<ErrorAlert>()
+
+    // The alert to draw now, or null if none is waiting.
+    val current: ErrorAlert?
+        get() = alerts.firstOrNull()
+
+    // An alert that looks the same as a waiting one is dropped, so that the user does not have to
+    // close a repeated error several times.
+    fun enqueue(alert: ErrorAlert) {
+        if (alerts.any { looksSame(it, alert) }) return
+        alerts.add(alert)
+    }
+
+    // Removes the given alert and not simply the first one, so that a quick second tap cannot
+    // close an alert the user has not seen.
+    fun close(alert: ErrorAlert) {
+        alerts.remove(alert)
+    }
+
+    private fun looksSame(first: ErrorAlert, second: ErrorAlert): Boolean = when {
+        // The upsell modal shows fixed resources, so any two upsells look the same.
+        first is ErrorAlert.Upsell -> second is ErrorAlert.Upsell
+        // Only the first message id of a dialog is ever shown.
+        first is ErrorAlert.Dialog && second is ErrorAlert.Dialog ->
+            first.titleId == second.titleId &&
+                first.buttonTitleId == second.buttonTitleId &&
+                first.messageIds.firstOrNull() == second.messageIds.firstOrNull()
+        else -> false
+    }
+}
+
 @Composable
 fun ProfileViewErrorToastHandler(
     inAppBannerHostState: InAppBannerHostState,
@@ -43,8 +79,7 @@
     // The initial value is an empty Optional, so before the first emission errors.value is null
     // and the effect returns at once.
     val errors by errorProducing.error.subscribeAsState(Optional.empty())
-    var upsellModalUIState by remember { mutableStateOf<ErrorAlert.Upsell?>(null) }
-    var dialogUIState by remember { mutableStateOf<ErrorAlert.Dialog?>(null) }
+    val pendingAlerts = remember { PendingAlerts() }
 
     // The effect restarts whenever the emitted error value changes.
     LaunchedEffect(errors.value) {
@@ -59,14 +94,14 @@
                 return@LaunchedEffect
             }
             is ErrorAlert.Upsell -> {
-                // The error is cleared right after the modal state is stored, so the modal stays
-                // open even though the source no longer holds the error.
-                upsellModalUIState = mappedError
+                // The error is cleared right after the alert is queued, so the modal is still shown
+                // even though the source no longer holds the error.
+                pendingAlerts.enqueue(mappedError)
                 errorProducing.clearError()
                 return@LaunchedEffect
             }
             is ErrorAlert.Dialog -> {
-                dialogUIState = mappedError
+                pendingAlerts.enqueue(mappedError)
                 errorProducing.clearError()
                 return@LaunchedEffect
             }
@@ -85,43 +120,45 @@
         errorProducing.clearError()
     }
 
-    when {
-        // If both states are set, the upsell modal wins, and the dialog appears only after the
-        // upsell is closed.
-        upsellModalUIState != null -> {
+    // Only the oldest waiting alert is drawn. Later ones appear in order of arrival, whatever their
+    // kind, once it is closed.
+    when (val currentAlert = pendingAlerts.current) {
+        is ErrorAlert.Upsell -> {
             UpsellModal(
                 headline = stringResource(ResourceIds.upsellHeadline),
                 image = ImageVector.vectorResource(VectorIds.upsell),
                 actionTitle = stringResource(ResourceIds.upsellAction),
                 actionOnClick = { },
-                closeOnClick = remember {
+                closeOnClick = remember(currentAlert) {
                     {
-                        // Closing the modal only resets local state, because the source error was
-                        // cleared earlier.
-                        upsellModalUIState = null
+                        // Closing the modal only changes the local queue, because the source error
+                        // was cleared earlier.
+                        pendingAlerts.close(currentAlert)
                     }
                 }
             )
         }
-        dialogUIState != null -> {
+        is ErrorAlert.Dialog -> {
             // A missing button title falls back to the OK string, and only the first message id is
             // shown.
             BasicModalWithMessage(
-                title = stringResource(dialogUIState!!.titleId),
-                positiveButtonTitle = stringResource(dialogUIState!!.buttonTitleId ?: ResourceIds.okButton),
-                message = stringResource(dialogUIState!!.messageIds.first()),
-                onPositiveAction = remember {
+                title = stringResource(currentAlert.titleId),
+                positiveButtonTitle = stringResource(currentAlert.buttonTitleId ?: ResourceIds.okButton),
+                message = stringResource(currentAlert.messageIds.first()),
+                onPositiveAction = remember(currentAlert) {
                     {
-                        dialogUIState = null
+                        pendingAlerts.close(currentAlert)
                     }
                 },
-                onNegativeAction = remember {
+                onNegativeAction = remember(currentAlert) {
                     {
                         // Both buttons dismiss the dialog in the same way.
-                        dialogUIState = null
+                        pendingAlerts.close(currentAlert)
                     }
                 }
             )
         }
+        else -> {
+        }
     }
 }
